When the switch is on and night mode is enabled, tapping the switch starts both the notification service and the night service. Reopening the app with the same stored state starts only the notification service. A relaunch should bring back the same services the switch started.

In onClick, the enable branch of the im_enable case starts MyService. It also starts ServiceNight when settings.isNightModeOn() is true. The disable branch stops both the same way. The comment there says the stored flag is flipped so that the next onCreate follows the new state. But onCreate, when settings.isServiceEnabled() is true, only calls startService for MyService. ServiceNight is never started on launch.

So if the process is killed, or the night service stops for another reason, reopening the home screen does not restart it. The switch still shows switch_on and the enabled flag says both should run. Example: enabled is true and night mode is true. Today a launch starts MyService only, while a tap from off to on starts MyService and ServiceNight. After the fix, both paths start both services. With enabled true and night mode false, both paths start only MyService, before and after.

I could copy the night-mode line into onCreate. That would leave two copies of the rule about which services belong together, and they already differ. Instead I add one private helper that starts MyService, plus ServiceNight when night mode is on. The enable branch of onClick and the enabled check in onCreate both call it. The disable branch stays as it is, because stopping has no launch-time counterpart. The helper keeps the existing startService calls and intents unchanged, and it never touches the stored flags. The enabled check stays in onCreate and the flag flip stays in onClick, so their order and effect are the same as today.

Edge cases: when the service is disabled, onCreate starts neither MyService nor ServiceNight, whatever the night-mode flag says. That matches the switch, which only starts ServiceNight as part of enabling. Starting a service that is already running is harmless on Android, so a normal relaunch with both running changes nothing visible. A Robolectric test should launch the activity with enabled and night mode both true. It should then assert that the started services include both MyService and ServiceNight. With night mode false, it should assert that MyService is started and ServiceNight is not.

@@ -119,6 +119,13 @@
         else exitDialog.show();
     }
 
+    private void startEnabledServices() {
+        // MyService and the night service run together, so the switch and a relaunch start the
+        // same services.
+        startService(new Intent(this, MyService.class));
+        if (settings.isNightModeOn()) startService(new Intent(this, ServiceNight.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,8 +139,7 @@
                     enableSwitch.setImageResource(R.drawable.switch_off);
                     settings.setServiceEnabled(false);
                 } else {
-                    startService(new Intent(this, MyService.class));
-                    if (settings.isNightModeOn()) startService(new Intent(this, ServiceNight.class));
+                    startEnabledServices();
                     enableSwitch.setImageResource(R.drawable.switch_on);
                     settings.setServiceEnabled(true);
                 }
@@ -186,7 +192,7 @@
         }
 
         if (settings.isServiceEnabled()) {
-            startService(new Intent(this, MyService.class));
+            startEnabledServices();
         }
 
         if (!getPackageName().equals("com.elveto.inoty.pro")) {
